The location card in the details pane handles latitude and longitude as two unrelated numbers. A latitude from the caller can be combined with a longitude from the fetched details, which puts the pin somewhere the file never was. The coordinates are printed with the locale's decimal separator, so they may be full of commas, and very small values reach the maps app in scientific notation. Please make the pin always a valid pair from one source, print and send it in plain dot decimals, and let people copy the coordinates from the card with a tap.

The present code resolves the pin one coordinate at a time. `pinLatF` is `pinLat ?: details?.lat` and `pinLngF` is `pinLng ?: details?.lng`, and nothing ties the two results together. From there on, `la` and `lo` travel through the place-name effect, the map slot, the coordinate text, the navigation call and the geo link as two separate values.

The independent fallback is the most serious weakness, because it can invent a location. Suppose the caller passes `pinLat = 51.4779` without a longitude, and the details hold 40.0 and -3.0. The present lines produce 51.4779, -3.0, which neither source has given. The card then draws that point, looks up a name for it and offers to navigate there. With the new lines the incomplete pair from the caller is ignored and the pin is 40.0, -3.0.

The second weakness is the coordinate text. `"%.5f, %.5f".format(la, lo)` uses the default locale, so 51.4779 and -0.0005 appear as "51.47790, -0.00050" in English but as "51,47790, -0,00050" in German. In the second form the comma is both the decimal separator and the separator between the two numbers. A person can work it out, but a search field into which the text is pasted may well not.

The third weakness is in the link for the maps app. It interpolates the doubles directly, and Kotlin prints a double with a magnitude below 0.001 in scientific notation. For the same pin the present link is `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4`. The geo URI format allows only digits with an optional fraction, so a maps app is entitled to reject this or to read it wrongly. Places this close to the Greenwich meridian or the equator are perfectly ordinary, so this is more than a theoretical case.

All three problems have the same cause: nothing in the code represents a location as a whole. I therefore introduce a small private value, `InspectorPin`, which holds both coordinates and also owns the two ways of writing them. Its `of` function returns null unless both numbers are present and in range. Whatever holds an `InspectorPin` can then rely on it, and the card needs a single null check where it now needs two.

I could instead repair each spot separately, with a condition around the two fallbacks and a locale argument in the format call. That would be shorter, but the pair would still be passed around as loose values, and the next use of it could repeat the same mistakes. A data class also has value equality, which makes it a suitable key for `remember` and `LaunchedEffect`. A recomposition that builds an equal pin does not restart the lookup, and a pin that really differs clears the old name just as it does now.

The order of preference stays with the caller. `InspectorPin.of(pinLat, pinLng)` is tried first, and the details are consulted only if that gives null. A complete and valid pair from the caller therefore behaves as it does today. A half pair falls through to the details, and so does a complete pair that is out of range, because a usable location from the details is better than no card.

The range check is new behaviour that a caller could notice. Today any two non-null numbers bring up the card, so a latitude of 120 would be shown and handed to the map. The new check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. NaN lies in neither range, so it is refused without a separate test. A longitude written as 190 is refused too, and I prefer that to wrapping it silently, since the number is more likely to be damaged than meant that way. I leave 0, 0 alone: it is sometimes a sign of missing GPS data, but it is also a valid point, and this code has no means of telling the two apart.

For the display I keep five decimals, because about a metre is enough for reading, and only fix the locale to `Locale.ROOT`. The link gets seven decimals, which is around a centimetre, so rounding does not visibly move the marker. The example pin now gives `geo:51.4779000,-0.0005000?q=51.4779000,-0.0005000`. The `q` parameter still repeats the coordinates, because that is what makes the maps app place a marker.

Copying follows naturally once the text is the same in every locale. Today the coordinates are a plain `Text`, so anyone who wants them elsewhere has to type them out. I make the whole row clickable and put the word for copy at its right-hand end, so that the action can be discovered. The platform already supplies that word, translated, as `android.R.string.copy`, so no new text resource is needed. What lands on the clipboard is exactly `pin.text`, the string that the row displays.

A copy needs some confirmation. Android 13 and later show their own overlay when an app writes to the clipboard, and a second message there would only be noise. On older versions I show a short toast that contains the copied coordinates. This tells the user what was copied, and again it requires no new wording. If the clipboard service is not available, the function returns before the toast, so it never confirms a copy that has not happened.

Some things deliberately do not change. `pinLat` and `pinLng` remain two optional doubles on `MediaInspector`, and `placeMap` keeps its signature and still receives the two numbers, so callers compile as before. `NavigateTo.open` still gets the coordinates as doubles with `place ?: title` as the label. I also keep calling `placeName` with two doubles on `Dispatchers.IO`; it probably gains nothing from knowing the new type. The KDoc has to mention the pair rule, because it currently says only that the card is omitted when no location is known.

There is one moment to think through, which is the time while the details are still loading. If the caller supplies only one coordinate, there is no pin until the details arrive, and then the whole pin comes from them. Today the card also has to wait in that situation, because the other coordinate is still null. If the caller supplies a valid pair, the card appears at once, and the arrival of the details does not disturb it: the resolved pin is equal to the earlier one, so neither the name nor the effect is reset.

Tests should first pin down how the pin is resolved: a full caller pair wins, a half pair gives the details' pair and never a mixture, and 90 and 180 are accepted while 90.1, 180.1 and NaN are not. They should then check the two texts for 51.4779 and -0.0005 with the default locale set to German, expecting "51.47790, -0.00050" on the card and no exponent in the link. Finally, a tap on the row should leave that same string on the clipboard. Since `InspectorPin` is private, these checks would go through the composable, unless the class is later made internal for testing.

@@ -9,11 +9,15 @@
  */
 package app.renvatia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -68,7 +72,9 @@
  * and cards for when, where, file facts and camera settings.
  *
  * Uses [preloaded] details when given; otherwise fetches them by [fileId]. The "Where"
- * card is omitted when no location is known. App-specific parts arrive as parameters:
+ * card is omitted when no valid location is known: [pinLat] and [pinLng] count only as a
+ * pair, and the pin from the details is used when that pair is incomplete or out of range.
+ * App-specific parts arrive as parameters:
  * [placeMap] draws a map for the pin and [editContent] adds an editor card.
  */
 @Composable
@@ -104,24 +110,20 @@
     }
 
     // Geocode the pin to a human place name, in the background (Geocoder is blocking).
-    // The pin may come from the details block or be passed in directly.
-    val pinLatF = pinLat ?: details?.lat
-    // Each coordinate falls back on its own, so a caller-supplied latitude can pair with a
-    // longitude from the details.
-    val pinLngF = pinLng ?: details?.lng
-    // Keyed on both coordinates, so a new pin starts with no name instead of the previous one.
-    var place by remember(pinLatF, pinLngF) { mutableStateOf<String?>(null) }
-    LaunchedEffect(pinLatF, pinLngF) {
+    // The caller's pin wins when it is complete and valid; otherwise the one from the details is
+    // used. Both coordinates always come from the same source.
+    val pin = InspectorPin.of(pinLat, pinLng)
+        ?: details?.let { InspectorPin.of(it.lat, it.lng) }
+    // Keyed on the pin's value, so a new pin starts with no name instead of the previous one.
+    var place by remember(pin) { mutableStateOf<String?>(null) }
+    LaunchedEffect(pin) {
         // Cleared first, so a stale name never shows during a new lookup. It stays null when
-        // either coordinate is missing.
+        // there is no pin.
         place = null
-        // Local copies let the null checks below smart-cast the delegated values.
-        val la = pinLatF
-        val lo = pinLngF
-        if (la != null && lo != null) {
+        if (pin != null) {
             // placeName blocks, so it runs on Dispatchers.IO. A null result simply leaves the name
             // line out of the Where card.
-            place = withContext(Dispatchers.IO) { placeName(context, la, lo) }
+            place = withContext(Dispatchers.IO) { placeName(context, pin.lat, pin.lng) }
         }
     }
 
@@ -232,16 +234,13 @@
         }
 
         // WHERE — the pin with its place name, coords, navigate and open in maps.
-        // lat/lng come directly from the caller or from the details.
-        if (pinLatF != null && pinLngF != null) {
-            // Non-null local copies for the map and the click lambdas below.
-            val la = pinLatF
-            val lo = pinLngF
+        // The pin comes whole from the caller or whole from the details.
+        if (pin != null) {
             DetailCard(Ink.place, stringResource(R.string.mobile_dtPlace)) {
                 if (placeMap != null) {
                     // The map slot gets a 1.6:1 box, clipped, and the caller's composable decides
                     // what to draw in it.
-                    placeMap(la, lo, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(Radii.md))
+                    placeMap(pin.lat, pin.lng, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(Radii.md))
                 }
                 val named = place
                 // The name appears only once geocoding finishes, so the card first renders with
@@ -250,23 +249,36 @@
                     named, color = C.ink, style = Txt.sm, fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis, maxLines = 2,
                 )
-                // Five decimals, about metre precision, formatted with the default locale's
-                // decimal separator.
-                Text("%.5f, %.5f".format(la, lo), color = C.muted, style = Txt.xs)
+                // The whole row is the tap target that copies the coordinates as shown.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(Radii.md)
+                        .clickable { copyPin(context, pin) }
+                        .padding(vertical = S.xs),
+                    horizontalArrangement = Arrangement.spacedBy(S.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(pin.text, color = C.muted, style = Txt.xs, modifier = Modifier.weight(1f))
+                    // The platform's own translated label for copying.
+                    Text(
+                        stringResource(android.R.string.copy), color = C.ink, style = Txt.xs,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.xs)) {
                     ActionTile(Ink.route, stringResource(R.string.mobile_dtNavigate), Modifier.weight(1f)) {
                         // Falls back to the file title as the destination label while no place
                         // name is known.
-                        NavigateTo.open(context, la, lo, place ?: title)
+                        NavigateTo.open(context, pin.lat, pin.lng, place ?: title)
                     }
                     ActionTile(Ink.map, stringResource(R.string.mobile_stOpenMaps), Modifier.weight(1f)) {
                         // runCatching absorbs a failed launch, such as no app handling geo URIs,
                         // so the tap then does nothing.
                         runCatching {
-                            // The q parameter repeats the coordinates so the maps app drops a
-                            // marker there. NEW_TASK allows starting from a non-activity context.
+                            // NEW_TASK allows starting from a non-activity context.
                             context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$la,$lo?q=$la,$lo"))
+                                Intent(Intent.ACTION_VIEW, pin.mapsUri)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                             )
                         }
@@ -483,6 +495,45 @@
  */
 private fun trim(d: Double): String = if (d % 1.0 == 0.0) d.toLong().toString() else "%.1f".format(d).trimEnd('0').trimEnd('.', ',')
 
+/**
+ * One location with both coordinates. Its texts use a dot and plain decimals in every locale, so
+ * they can be pasted elsewhere or put in a link.
+ */
+private data class InspectorPin(val lat: Double, val lng: Double) {
+    /** Five decimals, about metre precision, as shown and copied. */
+    val text: String get() = "%.5f, %.5f".format(Locale.ROOT, lat, lng)
+
+    /** A geo URI whose q parameter repeats the coordinates, so the maps app drops a marker there. */
+    val mapsUri: Uri
+        get() {
+            // Formatted, because a plain Double below 0.001 would print as "5.0E-4".
+            val at = "%.7f,%.7f".format(Locale.ROOT, lat, lng)
+            return Uri.parse("geo:$at?q=$at")
+        }
+
+    companion object {
+        /** Returns null unless both coordinates are present and within their valid ranges. */
+        fun of(lat: Double?, lng: Double?): InspectorPin? {
+            if (lat == null || lng == null) return null
+            // NaN lies in neither range, so it is refused as well.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return InspectorPin(lat, lng)
+        }
+    }
+}
+
+/**
+ * Copies the pin's coordinates to the clipboard. Android 13 and later confirm a copy themselves,
+ * so only older versions get a toast with the copied text.
+ */
+private fun copyPin(context: Context, pin: InspectorPin) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", pin.text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, pin.text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Reverse-geocode to a short human place, best-effort. Must be called off the main
  *  thread (Geocoder blocks). Returns null when no geocoder/result is available. */
 private fun placeName(context: Context, lat: Double, lng: Double): String? = runCatching {
